When the first page of fund transfer records fails to load, the screen stays blank with only a toast, and the "no records" placeholder cannot be acted on. Users need a way to retry loading the first page without leaving the screen.

Today the error listener only calls loadMoreFail when currentPage is above 1. A first-page failure dismisses the progress dialog and shows the toast and nothing else, and currentPage stays at 1. The list stays empty with no placeholder and no way to request again. The only recovery is to leave the screen and come back. The empty view has a similar dead end. When page 1 returns no rows, setDate attaches nodataView, and the end footer is hidden through loadMoreEnd(true). Nothing on screen can then trigger another request.

I want one recovery path for both cases, built on the view that already exists. A first-page failure should clear the list and attach nodataView, the same way an empty page 1 does. Tapping nodataView should request page 1 again. I could add a separate error layout or a pull-to-refresh container. Either would need new layout resources, while the adapter's empty-view slot already covers this. The toast still carries the error message, so the placeholder does not need its own text.

One edge case matters. setDate increments currentPage unconditionally, so after an empty page 1 the value is already 2. A tap that only called getTransferRecord would ask for page 2 and would go through the addData branch. The click handler therefore resets currentPage to 1 before requesting. After a first-page failure the value is still 1, so the reset does no harm there. If the retry fails again, currentPage is 1 and the else branch re-attaches the empty view. If the retry succeeds with rows, setNewData replaces the list, which probably resets the adapter's load-more state as well. The javadoc on nodataView and the comment in the error listener both become false and need to match the new behaviour.

Two examples show the difference. Page 1 comes back with code 0 and an empty list. Now nodataView appears, currentPage becomes 2, and tapping does nothing. With the change, a tap sets currentPage to 1 and requests page 1. Page 1 instead comes back with a non-zero code. Now the user sees a toast over a blank list. With the change, the toast is followed by nodataView, and tapping it retries page 1. A test should check that a tap after an empty first page requests page 1 and not page 2.

@@ -46,8 +46,8 @@
 
     private FundTransferRecordAdapter transferAdapter;
     /**
-     * Empty-state view, inflated once in initRecylerView and attached only when page 1 comes back
-     * with no rows.
+     * Empty-state view, inflated once in initRecylerView and attached when page 1 comes back with
+     * no rows or fails to load; tapping it requests page 1 again.
      */
     View nodataView;
     /**
@@ -83,9 +83,13 @@
             dissmissProgressDialog();
             ToastUtils.toast(errorMsg);
             // A currentPage above 1 means the failed call was a load-more, so the adapter's footer
-            // switches to its failed state; a failed first page only shows the toast.
+            // switches to its failed state; a failed first page clears the list and shows the
+            // empty view, which can be tapped to retry.
             if (currentPage > 1) {
                 transferAdapter.loadMoreFail();
+            } else {
+                transferAdapter.setNewData(null);
+                transferAdapter.setEmptyView(nodataView);
             }
         }
     };
@@ -145,6 +149,15 @@
         // Inflated against the RecyclerView's parent with attachToRoot false, so the view gets
         // layout params from that parent without being added to it.
         nodataView = getLayoutInflater().inflate(R.layout.empty_layout, (ViewGroup) mRvTransferRecordList.getParent(), false);
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setDate has already advanced currentPage past an empty first page, so start
+                // over from page 1.
+                currentPage = 1;
+                getTransferRecord();
+            }
+        });
         LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvTransferRecordList.setLayoutManager(verticalLayoutManager);
         transferAdapter = new FundTransferRecordAdapter(new ArrayList<PlanTransferRecordListResult.AllocateLogListBean>());
